The shake detector only ever reacts to how hard the device is tilted or pushed along one axis. It already contains a second way of judging a shake, by how quickly the reading changes between samples, but nothing can turn it on, so that logic never runs. Callers should be able to choose between the two at runtime, with today's behaviour staying the default. Switching should not carry stale samples from one approach into the other. The change-based approach should not fire an event from its very first reading, which today it treats as a change from zero.

Today onSensorChanged hands every accelerometer reading straight to onEventByDistance. That method takes the absolute value on each axis, scales it by 1000 and compares it with lowDistance, middleDistance and highDistance, reporting the highest level crossed. The same class also has onEventBySpeed. It keeps the previous sample in lastX, lastY and lastZ, takes the length of the change vector, turns it into a speed with speedInterval and compares that with lowSpeed, middleSpeed and highSpeed. No path in the class calls it, and it is private, so no caller can reach it either. It is fully written but dead.

The two approaches measure different things. The distance approach reacts to a large reading on any axis, and the raw accelerometer value includes gravity. The speed approach reacts to a sharp change between consecutive samples, so a device held at any steady angle produces near-zero deltas and only real movement counts. Which one suits a given screen is a product decision. The class should let the caller make that choice instead of hard-wiring one approach.

I want a public mode on the singleton. There are two public constants in the same lower-camel style as lowShakeLevelEvent: detectByDistance and detectBySpeed. A volatile field mDetectMode defaults to detectByDistance. onSensorChanged dispatches on that field. The application init and MainActivity only call share(), init, registerShakeListener, start, unregisterShakeListener and stop. None of those change signature or meaning, and the default mode keeps them on the distance path they get today.

The setter is setDetectMode, and getDetectMode reads the mode back. An unknown value is a caller bug, so it throws IllegalArgumentException before anything changes. The setter could also silently ignore a bad value, but then a typo would leave the detector in its old mode with no sign of the problem.

Threading needs care. The listener is registered without a Handler, so sensor callbacks probably arrive on the main looper. onSensorChanged, both detection methods and the shared state fields measureLastTime, lastTime, lastX, lastY, lastZ and lastEventTime are then only touched on the main thread. If setDetectMode reset those fields from a background thread, it could race with a reading half-way through evaluation. So the actual switch goes through the existing runOnUiThread helper. On the main thread it runs at once. Elsewhere it is posted to mainHandler, the same route the listener callbacks already take. The mode field is volatile so getDetectMode sees the latest applied value from any thread. Called off the main thread, getDetectMode returns the old mode until the posted task has run, and the javadoc says so.

On a real switch the measurement state is reset by a new private method, resetMeasureState. It sets measureLastTime back to -1, lastTime to 0, and clears the stored previous sample. The two methods share measureLastTime, and the speed method would otherwise diff its first reading against a sample left over from whenever speed mode last ran. lastEventTime is deliberately not reset, so a switch right after an event cannot produce a second event inside the same eventInterval cooldown. Setting the mode it already has is a no-op and does not disturb an ongoing measurement.

start() also calls resetMeasureState before registering. The instance is a long-lived singleton, and MainActivity probably starts and stops it more than once. Without the reset, a stale measureLastTime from before the last stop() means the first reading after a restart is evaluated immediately instead of only stamping the time. In speed mode, a stale sample would produce a bogus delta across the pause. The visible effect in distance mode is small: after a restart, the first reading is used only to stamp the time, as it already is after every evaluated reading.

The second fix is in onEventBySpeed. The existing comment admits that lastX, lastY and lastZ start at zero, so the first delta is the raw reading. For a phone lying still, roughly (0.1, 0.2, 9.8), that gives a path of about 9.80. The speed is then 9.80 / 50 * 10000 ≈ 1960, just under lowSpeed, so no event fires. But if the first sample arrives mid-movement, for example (3, 4, 12), the path is 13 and the speed is 2600. That is at least 2000, so a low-level event fires purely because the method compared against the origin. Before, this never mattered because the method never ran. Once it is reachable it becomes a false trigger right after every start and every switch.

I fix it with a hasLastSample flag next to lastZ. When the flag is false, the reading is stored as the previous sample, the flag is set and measureLastTime goes back to -1, the same as after an evaluated reading. Then the method returns without computing a speed. lastTime has already been updated at that point, so the speedInterval spacing still holds for the next sample. The old comment about the first delta being the raw reading becomes false and is replaced. resetMeasureState clears the flag along with the zeroed last values.

A second example for the steady state, which does not change: in speed mode, a previous sample of (0, 0, 9.8) followed by (15, 20, 9.8) gives a delta of (15, 20, 0). The path is 25 and the speed is 25 / 50 * 10000 = 5000, which is at least 4000 and under 6000, so middleShakeLevelEvent is sent. This agrees with the comment already in the method. In distance mode, x = -27.4 still gives 27400 and a middle event, with identical thresholds and logging.

I considered letting callers pass their own thresholds, or exposing the two detection methods publicly. Custom thresholds go beyond what is missing and would multiply the configuration surface. Public detection methods would let callers feed readings in parallel with the registered listener and corrupt the shared state. A single mode switch keeps the class's contract intact: the caller registers listeners, starts and stops, and now also picks how shakes are judged.

The file header describes only the distance path, so it is rewritten to mention both modes, the default, the reset on start and on a switch, and the first-sample seeding in speed mode. The other comments in onEventByDistance and onEventBySpeed about cooldown and alternation stay true and are left alone.

Tests should pin several things. A fresh instance, after the test application clears the static mThis, reports detectByDistance. An unknown mode throws and leaves the mode untouched. Setting the current mode again does not reset a pending measurement. Feeding (3, 4, 12) as the first speed-mode reading, and then the same reading again, produces no event. (0, 0, 9.8) followed by (15, 20, 9.8), spaced more than speedInterval apart, produces exactly one middle event. Switching modes within a second of an event does not produce another event before eventInterval has passed.

@@ -1,11 +1,14 @@
 /*
  * Detects device shakes from the accelerometer and reports them to registered listeners as one of
  * three levels. share() returns a single shared instance; init must supply a Context before start,
- * which registers this object for accelerometer events at game rate, and stop unregisters it. Each
- * reading goes through onEventByDistance, which compares the absolute value on each axis, scaled
- * by 1000, against three thresholds and reports the highest level reached, at most once per
- * eventInterval. Listener calls run on the main thread, either directly or by posting to a
- * Handler.
+ * which resets the measurement state and registers this object for accelerometer events at game
+ * rate, and stop unregisters it. Each reading is judged by the current detect mode. In
+ * detectByDistance, the default, onEventByDistance compares the absolute value on each axis,
+ * scaled by 1000, against three distance thresholds. In detectBySpeed, onEventBySpeed compares
+ * the change since the previous sample against three speed thresholds; the first sample after a
+ * start or a mode switch only seeds the previous sample. Either way the highest level reached is
+ * reported, at most once per eventInterval. Listener calls and mode switches run on the main
+ * thread, either directly or by posting to a Handler.
  */
 package com.org.smartdoor.utils;
 
@@ -37,6 +40,23 @@
 
     public static final int highShakeLevelEvent = 2;
 
+    /**
+     * Detect mode that compares the absolute value on each axis against the distance thresholds.
+     * This is the default.
+     */
+    public static final int detectByDistance = 0;
+
+    /**
+     * Detect mode that compares the change between consecutive samples against the speed
+     * thresholds.
+     */
+    public static final int detectBySpeed = 1;
+
+    /**
+     * Mode used by onSensorChanged; only written on the main thread, readable from any thread.
+     */
+    private volatile int mDetectMode = detectByDistance;
+
     private long lastTime;
 
     private long lastEventTime;
@@ -52,6 +72,11 @@
     private float lastY;
 
     private float lastZ;
+
+    /**
+     * False until speed mode has stored a first sample in lastX, lastY and lastZ.
+     */
+    private boolean hasLastSample;
 
     /**
      * Minimum milliseconds between the reading that opens a measurement and the reading that is
@@ -160,7 +185,50 @@
         mContext = context;
     }
 
+    /**
+     * 设置检测模式
+     *
+     * Chooses how readings are turned into shake events, either detectByDistance or
+     * detectBySpeed. The switch is applied on the main thread, so when called from another thread
+     * getDetectMode returns the old mode until the posted switch has run. Switching clears the
+     * measurement state but keeps the cooldown, so no second event fires within eventInterval.
+     */
+    public void setDetectMode(final int mode) {
+        if (mode != detectByDistance && mode != detectBySpeed) {
+            throw new IllegalArgumentException("unknown detect mode: " + mode);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDetectMode == mode) return;
+                mDetectMode = mode;
+                resetMeasureState();
+            }
+        });
+    }
+
+    /**
+     * Returns the detect mode most recently applied.
+     */
+    public int getDetectMode() {
+        return mDetectMode;
+    }
+
+    /**
+     * Forgets any pending measurement and the previous speed sample; lastEventTime is kept.
+     */
+    private void resetMeasureState() {
+        measureLastTime = -1;
+        lastTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        hasLastSample = false;
+    }
+
     public void start() {
+        // A restart begins a fresh measurement, so nothing from before the last stop is reused.
+        resetMeasureState();
         // Uses mContext, so init must have run first; if no accelerometer is available, nothing is
         // registered and no events arrive.
         mSensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -178,7 +246,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        onEventByDistance(event);
+        if (mDetectMode == detectBySpeed) {
+            onEventBySpeed(event);
+        } else {
+            onEventByDistance(event);
+        }
     }
 
     @Override
@@ -243,8 +315,18 @@
         float nowY = event.values[1];
         float nowZ = event.values[2];
 
-        // Deltas are taken against the previous sample; lastX, lastY and lastZ start at zero, so
-        // the first delta is the raw reading.
+        // The first sample after a reset has nothing to compare against, so it only becomes the
+        // previous sample; otherwise the raw reading, gravity included, would count as a change.
+        if (!hasLastSample) {
+            lastX = nowX;
+            lastY = nowY;
+            lastZ = nowZ;
+            hasLastSample = true;
+            measureLastTime = -1;
+            return;
+        }
+
+        // Deltas are taken against the previous sample.
         float deltaX = nowX - lastX;
         float deltaY = nowY - lastY;
         float deltaZ = nowZ - lastZ;
